Any int can be passed as the kind today, and every value outside the known cases, including typos, negatives and stale indices, silently returns the waiting-broadcast resource. Because the numbering is positional, a wrong index shows a plausible but wrong string. Callers that want a mistake caught should be able to have an out-of-range kind rejected when the getter is built. Current lenient behaviour stays the default.

The class takes a single int in its constructor, stores it in `kind`, and dispatches on it in `invoke`. Cases 0 to 28 each name one resource accessor, and the `default` branch returns `createDeviceWaitingBroadcast()`. The comment in that branch says it doubles as index 29. So 29 is a legitimate index, but there is no way to tell 29 apart from 30, 100 or -1. All of them land in the same branch. A caller that miscounts the positional numbering gets a real, sensible-looking string rather than an error.

I don't want to change what existing callers get. Code that relies on the fallback, or passes 29 on purpose, must keep working. So throwing from the `default` branch is out. Adding a `case 29` and making `default` throw would also be wrong, because it alters results for anyone passing an odd value today. What I want is an opt-in strict mode. A second constructor takes a boolean `strict`, and the existing one-argument constructor delegates to it with `false`. I check the kind in the constructor rather than in `invoke` so that the mistake surfaces where the bad index is written, not later when the supplier is finally called, possibly far away. I also don't store the flag. Once construction succeeds, a strict instance behaves exactly like a lenient one with a valid kind, so `invoke` and the switch stay untouched.

The valid range needs a name instead of a scattered literal. A public `KIND_COUNT` constant of 30 covers indices 0 through 29, and the check is `i < 0 || i >= KIND_COUNT`. Callers can use the constant for their own bounds, and whoever adds a case later has one obvious number to bump next to the field that already warns about positional remapping. The exception is `IllegalArgumentException` with the offending value in the message, which matches what a bad constructor argument normally raises in plain Java.

The header comment says every value outside the listed cases returns the default. That remains true for lenient instances but not for strict ones, so I amend it to mention that strict construction rejects values outside 0 to 29. The comment on the `default` branch about index 29 stays accurate.

For examples: today `new StringResourceGetter3(100).invoke()` returns `createDeviceWaitingBroadcast()`, and that remains so. `new StringResourceGetter3(100, true)` now throws `IllegalArgumentException` with "Unknown string resource kind: 100" at construction. `new StringResourceGetter3(29, true).invoke()` still returns the waiting-broadcast resource, and `new StringResourceGetter3(-1, true)` throws. A test should pin down the boundaries -1, 0, 29 and 30 under strict mode, and confirm that the one-argument constructor still accepts 30 and -1 and falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier of a device-related string resource from a single resource group, chosen
  * by kind. Indices 0 to 28 each map to one case, and every other value, including negatives,
- * returns the default resource. Cases mix create methods and getters, so callers receive whatever
- * the chosen accessor returns.
+ * returns the default resource. Instances built in strict mode instead reject any kind outside 0
+ * to 29 at construction. Cases mix create methods and getters, so callers receive whatever the
+ * chosen accessor returns.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
      */
     public final int kind;
 
+    /**
+     * Number of positional kinds, covering indices 0 to KIND_COUNT - 1; the last index is the
+     * waiting-broadcast resource that the default case also serves. Bump it when adding a case.
+     */
+    public static final int KIND_COUNT = 30;
+
     public StringResourceGetter3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param strict when true, rejects kinds outside 0 to KIND_COUNT - 1 instead of letting them
+     *     fall back to the default resource when invoked.
+     */
+    public StringResourceGetter3(int i, boolean strict) {
+        if (strict && (i < 0 || i >= KIND_COUNT)) {
+            throw new IllegalArgumentException("Unknown string resource kind: " + i);
+        }
         this.kind = i;
     }
 
